The tests for adding goods only ever fill in one SKU row. Nothing checks that several rows reach the server with their own price and stock, that a deleted row is left out, or that the bonus limit follows the cheapest row rather than the first one. The values exactly on the limits are not shown to be accepted either: a bonus of 0.1 or 100 and a stock of 999999. Sellers rely on all of this, so please cover it in the add-goods tests, keeping every existing check in place.

The gap starts in fillSku. It takes a name, a quantity and a price, and always writes them into getChildAt(0) of llSkus. Any test built on it can therefore describe goods with one SKU and no more. The submit test then reads skuInfos.get(0) and stops, which is all it can do with a single row filled.

That leaves the interesting part of a multi-row form without cover. If the screen sent the first row twice, or kept a row the seller had deleted, the existing submit assertions would still hold, because with one row both of those mistakes look the same to them as correct behaviour. I want stored goods whose rows differ in both price and quantity, so that a mix-up shows.

The first step is to give fillSku an index. I prefer that to a second helper for the extra rows, because the three fields are the same in every row and the only thing that varies is which child is addressed. The two existing callers pass 0 and so write exactly where they write today.

New submit cases also need the category, title, detail, bonus and pictures, and they need the same wait and the same success check as the present submit test. Copying that would bury the point of each case, so I move the shared parts into small helpers. The one that commits successfully counts the goods before the tap, waits for the screen to finish, checks the 添加成功 toast and the count of before + 1, and returns the last item. The existing submit test uses it too, so its checks are kept and only their place changes. The count is now taken just before the tap instead of at the start of the test, which still captures the one item that the commit stores.

A refused commit gets its own helper as well. The loop at present taps tvCommit and compares getTextOfLatestToast with the expected text. That reads whatever toast came last, even one from an earlier tap. If a case expects the same refusal more than once, an old toast could satisfy a tap that says nothing. The helper clears the recorded toasts first, so the text it reads belongs to this tap, and it also asserts after every refusal that the screen has not finished. The loop's final checks on the stored count and the open screen stay.

For the stored rows I use three rows and delete the middle one. The values are 59.90 with 20 pieces, 69.90 with 15, and 79.90 with 8. Once the second row is deleted and confirmed, two rows should be left, and the stored item should have 5990 and 20 first, then 7990 and 8. The conversion to hundredths is the one the submit test already relies on, where 66.60 is stored as 6660.

Deleting the middle row says more than deleting the last. A screen that keeps its own list beside the views and removes the wrong entry would send 6990 somewhere, and one that only hides the view would send three SKUs. The assertion on the size catches the second, the prices and quantities catch the first. I take it that the server stub keeps the rows in the order they are sent, since the present test already reads them by position, but that is probably so rather than something I have proved.

The bonus rule speaks of 最低售价, the lowest price, and the comment in the loop explains it with bonus 1 and price 2.99: 1 × 3 = 3, which is over 2.99. With one row, the lowest price, the first price and the last price are the same number. So the rule could be wired to the wrong row and the loop would not notice.

With two rows the difference appears. With bonus 1, a first row at 66.60 and a second at 2.99, a screen that looked only at the first row would accept the price and go on to the pictures, while the right answer is 推荐奖金*3不能大于最低售价. Raising the second row to 3 should then leave only the missing pictures, 请先选择商品图片. Lowering the first row to 2.99 while the second stays at 3 must bring the bonus refusal back, and that rules out a check that reads only the last row.

Under the present helper that example cannot even be written: a second call with 2.99 would overwrite the 66.60 in row 0 and leave the second row empty. With the index, fillSku(1, "加大", "5", "2.99") fills the second row and leaves the first as it was.

The other gap is at the limits. A refusal just past a limit shows that the limit exists, but not that the limit itself is allowed, and a comparison that is strict in the wrong place would turn away a seller who enters the very number the message names. I therefore submit goods with a bonus of 0.1 and expect 10 to be stored, and goods with a bonus of 100 and a stock of 999999 and expect 10000 and 999999.

These run all the way to a stored item instead of looking for the next refusal in the loop. A stored value proves acceptance and also that the amount survives the conversion. Because a successful commit finishes the screen, the low and the high end each need a test of their own. The high one first tries a price of 299.99, which must be refused since 100 × 3 is 300, and then 300, which is stored as 30000.

For the low end I price the SKU at 1.00 rather than at exactly three times the bonus. In binary floating point 0.1 × 3 comes out slightly above 0.3, so a price of 0.30 would probe how the screen does its arithmetic as well as the limit. That is a separate question, and mixing the two would make a failure hard to read.

No new import is needed, since the views, the toast shadow and the assertions are already used here. The class comment should mention several SKU rows and the limits, because the tests now cover both. Nothing outside the tests has to move; if one of the new cases fails, it points to the screen's handling of rows or limits and should be settled there, not by softening the expectation.

@@ -51,7 +51,10 @@
 
 import stubserver.GoodsRoutes;
 
-/** A new goods item with pictures from the album and the camera, SKU and bonus; the submit checks. */
+/**
+ * A new goods item with pictures from the album and the camera, one or several SKU rows and bonus;
+ * the submit checks and the values exactly on their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsTest {
     /**
@@ -119,17 +122,56 @@
         return TestSupport.text(sku, R.id.tvSkuImageUrl);
     }
 
-    private void fillSku(String name, String qty, String price) {
-        // Fills the first SKU row, which the screen shows from the start.
-        View sku = ((LinearLayout) screen.findViewById(R.id.llSkus)).getChildAt(0);
+    private void fillSku(int index, String name, String qty, String price) {
+        // Row 0 is shown from the start; further rows have to be added with tvAddSku first.
+        View sku = ((LinearLayout) screen.findViewById(R.id.llSkus)).getChildAt(index);
         TestSupport.type(sku, R.id.etSkuName, name);
         TestSupport.type(sku, R.id.etSkuQty, qty);
         TestSupport.type(sku, R.id.etSkuPrice, price);
     }
 
+    /** Fills everything but the SKU rows and the pictures. */
+    private void fillGoods(String bonus) {
+        screen.findViewById(R.id.rlCategory).performClick();
+        Goods.pickCategory(screen, 0, 0, 0);
+        TestSupport.type(root, R.id.etGoodsTitle, "亚麻连衣裙");
+        TestSupport.type(root, R.id.etGoodsDetail, "宽松舒适");
+        TestSupport.type(root, R.id.etInvitationAmount, bonus);
+    }
+
+    /** Puts the two album pictures in the carousel and one camera shot in the detail grid. */
+    private void addAllPictures() {
+        RecyclerView carousel = screen.findViewById(R.id.recyclerViewTitle);
+        addPictures(R.id.recyclerViewTitle, R.id.album);
+        TestSupport.await(() -> pictures(carousel) == 2);
+        RecyclerView detail = screen.findViewById(R.id.recyclerViewDetail);
+        addPictures(R.id.recyclerViewDetail, R.id.camera);
+        TestSupport.await(() -> pictures(detail) == 1);
+    }
+
+    /** Commits, expects success and returns the one goods item that was stored. */
+    private GoodsRoutes.Spu commitAccepted() {
+        int before = GoodsRoutes.goods(101).size();
+        screen.findViewById(R.id.tvCommit).performClick();
+        // A successful commit finishes the screen and shows the toast "添加成功".
+        TestSupport.await(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<GoodsRoutes.Spu> goods = GoodsRoutes.goods(101);
+        assertEquals(before + 1, goods.size());
+        return goods.get(goods.size() - 1);
+    }
+
+    /** Commits and expects the given refusal, with the screen still open. */
+    private void commitRefused(String message) {
+        // Forgets earlier toasts, so the text read below comes from this commit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvCommit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void goodsWithAlbumAndCameraPicturesIsSubmittedForAudit() {
-        int before = GoodsRoutes.goods(101).size();
         screen.findViewById(R.id.rlCategory).performClick();
         // Category path 0, 0, 0 shows "连衣裙" and is stored as categoryId3 "111".
         Goods.pickCategory(screen, 0, 0, 0);
@@ -157,15 +199,9 @@
         TestSupport.type(root, R.id.etInvitationAmount, "0.29");
         assertEquals("0.58元", TestSupport.text(root, R.id.tv_share_totle_money));
         // Price 66.60 is stored as 6660 and the quantity as 20.
-        fillSku("均码", "20", "66.60");
-        screen.findViewById(R.id.tvCommit).performClick();
-        // A successful commit finishes the screen and shows the toast "添加成功".
-        TestSupport.await(screen::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        List<GoodsRoutes.Spu> goods = GoodsRoutes.goods(101);
-        assertEquals(before + 1, goods.size());
-        GoodsRoutes.Spu added = goods.get(goods.size() - 1);
+        fillSku(0, "均码", "20", "66.60");
+
+        GoodsRoutes.Spu added = commitAccepted();
         assertEquals("夏日碎花连衣裙", added.title);
         assertEquals("111", added.categoryId3);
         // New goods land in the audit tab.
@@ -204,6 +240,45 @@
         assertTrue(skuImage(skus.getChildAt(2)).startsWith(server + "files/"));
         assertEquals("规格3", TestSupport.text(skus.getChildAt(1), R.id.ivSkuName));
         assertEquals("规格4", TestSupport.text(skus.getChildAt(2), R.id.ivSkuName));
+    }
+
+    @Test
+    public void everyRemainingSkuRowIsStoredWithItsOwnPriceAndStock() {
+        LinearLayout skus = screen.findViewById(R.id.llSkus);
+        screen.findViewById(R.id.tvAddSku).performClick();
+        screen.findViewById(R.id.tvAddSku).performClick();
+        fillGoods("1");
+        fillSku(0, "小码", "20", "59.90");
+        fillSku(1, "中码", "15", "69.90");
+        fillSku(2, "大码", "8", "79.90");
+        // The middle row goes, so neither its price nor its stock may be sent.
+        skus.getChildAt(1).findViewById(R.id.tvDeleteSku).performClick();
+        Goods.clickInDialog(R.id.common_text_dialog_confirm_button);
+        assertEquals(2, skus.getChildCount());
+        addAllPictures();
+
+        GoodsRoutes.Spu added = commitAccepted();
+        assertEquals(2, added.skuInfos.size());
+        assertEquals(5990, added.skuInfos.get(0).price);
+        assertEquals(20, added.skuInfos.get(0).qty);
+        assertEquals(7990, added.skuInfos.get(1).price);
+        assertEquals(8, added.skuInfos.get(1).qty);
+    }
+
+    @Test
+    public void theCheapestSkuRowLimitsTheBonus() {
+        screen.findViewById(R.id.tvAddSku).performClick();
+        fillGoods("1");
+        // Only the second row is too cheap for a bonus of 1.
+        fillSku(0, "均码", "20", "66.60");
+        fillSku(1, "加大", "5", "2.99");
+        commitRefused("推荐奖金*3不能大于最低售价");
+        // At 3 the price check passes and only the pictures are missing.
+        fillSku(1, "加大", "5", "3");
+        commitRefused("请先选择商品图片");
+        // Now only the first row is too cheap.
+        fillSku(0, "均码", "20", "2.99");
+        commitRefused("推荐奖金*3不能大于最低售价");
     }
 
     @Test
@@ -262,16 +337,41 @@
                 // Strips "sku:" and splits with limit -1 so trailing empty fields survive: "均码,,"
                 // gives the name "均码" with an empty quantity and price.
                 String[] sku = change.substring(4).split(",", -1);
-                fillSku(sku[0], sku[1], sku[2]);
+                fillSku(0, sku[0], sku[1], sku[2]);
             }
-            screen.findViewById(R.id.tvCommit).performClick();
             // For example, bonus 1 with price 2.99 gives 1 × 3 = 3, which is over 2.99 and
             // refused. Price 3 passes that check, so the last step fails only on the missing
             // pictures.
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            commitRefused(step[1]);
         }
         // After all the refusals, nothing has been stored and the screen is still open.
         assertEquals(before, GoodsRoutes.goods(101).size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theLowestBonusIsAccepted() {
+        fillGoods("0.1");
+        fillSku(0, "均码", "1", "1.00");
+        addAllPictures();
+
+        GoodsRoutes.Spu added = commitAccepted();
+        assertEquals(10, added.invitationAmount);
+        assertEquals(100, added.skuInfos.get(0).price);
+    }
+
+    @Test
+    public void theHighestBonusAndStockAreAccepted() {
+        fillGoods("100");
+        // 100 × 3 = 300, so 299.99 is just too cheap and 300 is enough.
+        fillSku(0, "均码", "999999", "299.99");
+        commitRefused("推荐奖金*3不能大于最低售价");
+        fillSku(0, "均码", "999999", "300");
+        addAllPictures();
+
+        GoodsRoutes.Spu added = commitAccepted();
+        assertEquals(10000, added.invitationAmount);
+        assertEquals(999999, added.skuInfos.get(0).qty);
+        assertEquals(30000, added.skuInfos.get(0).price);
+    }
 }
